When a user starts a new measurement that has no height, the height row opens at zero. They have to type it again each time, although an adult's height rarely changes and an earlier measurement may already hold it.

The mapping for the creation screen should optionally accept an earlier measurement and start the height row from it when the new measurement has no height. The row's original value must still come from the new measurement, so the filled-in height counts as a change. All other rows, the edit screen and existing two-argument calls must behave as they do today.

The present mapping builds each row from one source only, the measurement being created or edited. For every MeasurementType it reads `values[type].orZero()`, converts the result into the user's units, and puts the same number into `userValue` and `originalUserValue`. A new measurement without a height therefore gives a height row that starts from zero. `mapToStateOnCreate` takes only the state and the new measurement, so a caller that knows an earlier height has no way to pass it in.

The direct solution is an optional third parameter on `mapToStateOnCreate`, defaulting to null and forwarded to the private `mapToState`. The view model calls `mapToStateOnCreate(state, newMeasurement)` with two arguments, and that call keeps compiling and keeps its result. I considered having the caller copy the old height into the new measurement before mapping. That would also put the old height into `originalMeasurement`, and the state would no longer hold the measurement as it was created.

The next decision is which rows to carry over. Filling every row from the earlier measurement looks convenient, but a user who only wants to record today's weight could then save old waist and biceps figures under a new date. That would make the progress history misleading. Height is the value that is safe to repeat for an adult, so I limit the behaviour to it. I keep the choice in a small set beside the constructor, which gives the rule one documented place and keeps the row-building code free of a special case for HEIGHT.

`originalUserValue` needs care. Today it equals `userValue`, and the save and close logic probably compares the two to find rows the user has changed. If I put the carried height into both fields, the row would look untouched, and saving could fall back to the new measurement, which has no height. So `originalUserValue` keeps coming from the new measurement, and only `userValue` takes the earlier height. The likely side effect is that leaving the screen straight away counts as having unsaved input. I accept that, because the row does show a value the new measurement does not hold, but the caller that first passes an earlier measurement should check it.

Take a user whose unit is centimetres, a new measurement with no HEIGHT entry, and an earlier one with HEIGHT 180 and WAIST 80. Under the present lines the height row gets the converted zero in both fields, whatever the earlier measurement says. Under the new lines `userValue` is 180 converted to the user's unit, which is presumably still 180, while `originalUserValue` is the converted zero. If the waist is also missing from the new measurement, its row stays at the converted zero in both fields, because WAIST is not a carried-over type.

If the new measurement already has HEIGHT 178, that value wins and both fields come from 178. If the earlier measurement has no height either, `orZero()` applies to it as well, and the row starts from zero as it does now. The condition is a missing entry, so an explicitly stored zero in the new measurement is kept. Whether new measurements are created with explicit zeros still has to be checked, since the earlier height would not appear in that case.

Two values per row may now need conversion, so I move the conversion into a local function that takes the type and the source measurement. Both values then go through the same choice between `convertKgToUserWeightUnit` and `convertCmToUserHeightUnit`. It also removes the name `valueInKg`, which is wrong for every row except weight. When nothing is carried over, `userValue` reuses the computed original, so the two fields are identical as before. The comments that describe the shared mapping and `originalUserValue` need to follow.

Tests should pin down the missing-height case, including the differing `originalUserValue`, and the case where the new measurement's own height wins. They should also check that weight and waist ignore the earlier measurement, that an earlier measurement without a height gives the zero row, and that a two-argument call gives equal values in both fields. One test in a non-metric unit is worthwhile, to show that the carried height is converted like any other.

@@ -4,8 +4,9 @@
  * mapping reads the active user's gender to pick placeholder drawables for each photo slot. It
  * also builds a localized title with a unit label for every measurement type, converts stored
  * values into the user's units, and copies the date, mission, trainer and assets into the incoming
- * state. The source measurement is stored on the state, and each row's starting value is
- * duplicated into originalUserValue.
+ * state. The source measurement is stored on the state, and each row's value from it goes into
+ * originalUserValue. The row starts from that same value, except that on creation a missing height
+ * can be taken from an earlier measurement.
  */
 package fitness.online.app.activity.main.fragment.measurements.edit
 
@@ -30,6 +31,12 @@
         private val userMeasurementUnitsRepository: UserMeasurementUnitsRepository) {
 
     /**
+     * Types that a new measurement may take over from an earlier one. Only height is listed: the
+     * other values change over time, and repeating them would distort the progress history.
+     */
+    private val carriedOverTypes = setOf(MeasurementType.HEIGHT)
+
+    /**
      * Drawables for each photo slot, used only when the active user's gender is FEMALE.
      */
     private val femalePlaceholders = mapOf(
@@ -47,10 +54,16 @@
     )
 
     /**
-     * Shares all mapping with mapToStateOnEdit; only isCreateMode and the title resource differ.
-     */
-    fun mapToStateOnCreate(state: ViewState, newMeasurement: UserMeasurement): ViewState =
-            mapToState(state, newMeasurement).copy(
+     * Shares the mapping with mapToStateOnEdit, but sets its own isCreateMode and title resource.
+     * If previousMeasurement is given, the height row starts from it when newMeasurement has no
+     * height.
+     */
+    fun mapToStateOnCreate(
+            state: ViewState,
+            newMeasurement: UserMeasurement,
+            previousMeasurement: UserMeasurement? = null
+    ): ViewState =
+            mapToState(state, newMeasurement, previousMeasurement).copy(
                     isCreateMode = true,
                     screenTitleResId = R.string.my_progress_title_new
             )
@@ -66,7 +79,11 @@
      * gets an entry, even when the measurement has no value or asset for it. Fields this method
      * does not set keep the values from the incoming state.
      */
-    private fun mapToState(viewState: ViewState, userMeasurement: UserMeasurement): ViewState {
+    private fun mapToState(
+            viewState: ViewState,
+            userMeasurement: UserMeasurement,
+            previousMeasurement: UserMeasurement? = null
+    ): ViewState {
         val measuredAtStr = mapMeasureAtToString(measurementAt = userMeasurement.measuredAt)
         val measuredAt = userMeasurement.measuredAt
         val mission = userMeasurement.mission
@@ -189,17 +206,26 @@
         // Titles for all types are computed before the rows that look them up.
         val titles = MeasurementType.entries.associateWith { type -> getTitle(type) }
 
+        // Reads the stored value (kg or cm) from the source and converts it into the user's units.
+        // A missing value counts as zero.
+        fun getUserValue(type: MeasurementType, source: UserMeasurement) =
+                source.values[type].orZero().let { storedValue ->
+                    when (type) {
+                        MeasurementType.WEIGHT -> userMeasurementUnitsRepository.convertKgToUserWeightUnit(storedValue)
+                        else -> userMeasurementUnitsRepository.convertCmToUserHeightUnit(storedValue, true)
+                    }
+                }
+
         val measurementsStates = MeasurementType.entries.associateWith { type ->
-            val valueInKg = values[type].orZero()
-            val userValue = when (type == MeasurementType.WEIGHT) {
-                true -> userMeasurementUnitsRepository.convertKgToUserWeightUnit(valueInKg)
-                false -> userMeasurementUnitsRepository.convertCmToUserHeightUnit(valueInKg, true)
-            }
-            // userValue and originalUserValue start out identical.
+            val originalUserValue = getUserValue(type, userMeasurement)
+            val carryOverSource = previousMeasurement
+                    ?.takeIf { type in carriedOverTypes && values[type] == null }
+            // Both values are identical unless the row is carried over. In that case
+            // originalUserValue still reflects userMeasurement, so the row counts as changed.
             MeasureViewState(
                     title = titles[type] ?: throw IllegalArgumentException("Error to get Title for type=$type"),
-                    userValue = userValue,
-                    originalUserValue = userValue
+                    userValue = carryOverSource?.let { getUserValue(type, it) } ?: originalUserValue,
+                    originalUserValue = originalUserValue
             )
         }
 
